The code that loads and shows the privacy text is harder to follow than it needs to be. One anonymous Runnable is posted twice and decides what to do by checking which thread it is on. It hands the loaded text from one run to the next through a mutable field. The asset reader also closes its streams by hand in a nested finally block. Restructure the loading so the background read and the main-thread display are plainly separate steps, and let the stream handling close itself. The shown text, the point at which the buttons start responding, and the handling of read errors must stay exactly as they are.

Today onCreate hands one anonymous Runnable to ThreadUtils.executeInBackground. That Runnable holds a private StringBuilder field named text. Its run method branches on ThreadUtils.isMainThread(). Off the main thread it fills text from readPrivacyText and reposts itself with runOnMainThread(this). On the main thread it sets the text and attaches the click listeners. A comment is needed to explain this trick, which is a sign the structure is working against the reader. The two branches also share state through a field that only one phase writes and only the other reads, so nothing stops a reader from picturing the main branch running first and showing null.

The shape I want makes the order explicit. The background Runnable reads the text into a final local and then posts a second, separate Runnable that only displays it. Display moves into a small private method, showPrivacyText, which sets the text and then attaches the listeners to agreeButton and disagreeButton. With that, the isMainThread check and the text field both go away. Capturing a final local also makes the hand-off between threads obvious, instead of leaning on an unmarked field.

I considered keeping the single Runnable and just tidying the branch. But the branch is the awkward part, and the code already has both halves it needs: executeInBackground for the read and runOnMainThread for the display. Two one-purpose Runnables say exactly what happens. I am keeping anonymous classes rather than lambdas to match the rest of the file.

readPrivacyText has its own clutter. It declares is and inputStreamReader as null, assigns them inside the try, and then has a finally block with a nested try that null-checks and closes each one. The closing order is the reader first, then the stream, and any IOException from closing is swallowed. A try-with-resources block that declares the stream first and the reader second does the same thing. Resources close in reverse order, so the reader closes before the stream. Any IOException from opening, reading or closing still lands in the existing catch, which ignores it. The reader closing the stream makes the stream's own close a harmless repeat, exactly as now.

The behaviour has to stay the same, so I check it with inputs. Say the privacy_text string resolves to "Privacy:" and the asset holds "ABC". The old code builds "Privacy:ABC" on the worker, stores it in the field, and shows it on the main thread. The new code builds the same "Privacy:ABC" into the local and passes it to showPrivacyText. Now say the asset cannot be opened. assetManager.open throws, the catch ignores it, and both versions return and show just "Privacy:". If reading fails halfway through the asset, the characters appended so far stay in the builder in both versions, which matches the method's comment.

The edge cases are in the threading. The old isMainThread check would only matter if executeInBackground ever ran its Runnable on the calling thread. Then the old code would have shown a null text and never read the asset. executeInBackground is probably always dispatched to a worker, so dropping the check loses nothing real. The new code would behave more sensibly in that case anyway, because it always reads first and then posts the display. The listeners are still attached only after setText, so the agree and disagree buttons stay inert until the text is visible. onClick, onBackPressed and the agreed handling are untouched.

Nothing outside this class changes. PrivacyActivity is still started by plain Intents from the splash screen and from the main fragment's privacy entry, and neither relies on anything inside the loading code. The class comment still describes the behaviour correctly. The readPrivacyText comment does too: an IOException still stops reading and returns what was appended, which always includes the resource text.

A test should check three things. With a readable asset, the text view ends up showing the resource text followed by the asset content. Before the main-thread post runs, clicking ok_button or disagree does nothing, and afterwards it triggers the usual handling. With a missing asset, the view shows only the resource text and no exception escapes.

@@ -39,28 +39,14 @@
     private static StringBuilder readPrivacyText(AssetManager assetManager) {
         StringBuilder sb = new StringBuilder();
         sb.append(App.getInstance().getResources().getString(R.string.privacy_text));
-        InputStream is = null;
-        InputStreamReader inputStreamReader = null;
-        try {
-            is = assetManager.open("measure_privacy.txt");
-            inputStreamReader = new InputStreamReader(is);
+        try (InputStream is = assetManager.open("measure_privacy.txt");
+             InputStreamReader inputStreamReader = new InputStreamReader(is)) {
             int c;
             while ((c = inputStreamReader.read()) != -1) {
                 sb.append((char) c);
             }
         } catch (IOException e) {
             // ignore
-        } finally {
-            try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ioException) {
-                // ignore
-            }
         }
         return sb;
     }
@@ -71,6 +57,15 @@
         privacyText = findViewById(R.id.detailText);
         agreeButton = findViewById(R.id.ok_button);
         disagreeButton = findViewById(R.id.disagree);
+    }
+
+    /**
+     * Shows the loaded text and only then lets the agree and disagree buttons respond.
+     */
+    private void showPrivacyText(CharSequence text) {
+        privacyText.setText(text);
+        agreeButton.setOnClickListener(this);
+        disagreeButton.setOnClickListener(this);
     }
 
     @Override
@@ -107,23 +102,16 @@
         agreed = PrefsStore.getInt("key.agree.privacy", 0) != 0;
         initViews();
         ThreadUtils.executeInBackground(new Runnable() {
-
-            // Written by the background run and read by the main-thread run.
-            private StringBuilder text;
-
             @Override
             public void run() {
-                // The same Runnable runs twice: first off the main thread to read the text, then,
-                // reposted through runOnMainThread, on the main thread to show it and attach the
-                // click listeners.
-                if (ThreadUtils.isMainThread()) {
-                    privacyText.setText(text);
-                    agreeButton.setOnClickListener(PrivacyActivity.this);
-                    disagreeButton.setOnClickListener(PrivacyActivity.this);
-                } else {
-                    text = readPrivacyText(getAssets());
-                    ThreadUtils.runOnMainThread(this);
-                }
+                // Read off the main thread, then show the text on the main thread.
+                final StringBuilder text = readPrivacyText(getAssets());
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrivacyText(text);
+                    }
+                });
             }
         });
     }
